Card payments can go out under the wrong payment method. verifyCardDetails takes the first allowed method unless exactly two card types fit the number and the second is VISA, so a number that fits only VISA is paired with whatever method comes first. A number that fits none of the allowed methods is accepted as well.

The chosen method should be the one whose card type fits the number, regardless of its position in the list. If no allowed method can take the number, Next must stay disabled and validateCardNumber must report the number as invalid once the allowed methods are known.

The fault is in how verifyCardDetails turns a card number into a payment method. It asks estimateCardTypes for the card types that fit the number, starts from allowedPaymentMethods[0], and switches to allowedPaymentMethods[1] only when matchedCardTypes has size 2 and its element at index 1 is CardType.VISA. The size and position of one list are used to pick an index in another list, and nothing in the code makes the two lists line up.

They do not line up because estimateCardTypes filters. It leaves out methods that yield no card type and methods whose type does not fit the number. What it returns is a list of CardType values, so the link back to the PaymentMethod that produced each type is lost. After that, index 1 in matchedCardTypes says nothing reliable about index 1 in allowedPaymentMethods.

A concrete input shows this. Suppose the allowed methods are one of another card type followed by a VISA method, and the cleaned number is 4111111111111111, which I expect isEstimateFor to accept for VISA only. Today matchedCardTypes is [VISA], its size is 1, the condition is false, and paymentMethod becomes the first method, which is not the VISA one. The switch to the second method happens only while the number is still ambiguous, for example while it is empty and both types probably still fit.

The opposite mistake is possible too. With three allowed methods where only the second and third fit the number and the third is VISA, the size is 2 and index 1 of the types is VISA, yet allowedPaymentMethods[1] is the second method. The condition recognises VISA correctly and then selects the wrong entry.

There is also the case where nothing fits. Take 6011111111111117 with the same two allowed methods. It has 16 digits and should pass validateNumber, but I expect neither card type to claim it. Today matchedCardTypes is empty, the first method is used, and Next becomes enabled as soon as the expiry date and security code are accepted. The payment would then probably fail later, at a point where the user can no longer tell why.

The direct remedy is to keep the PaymentMethod objects through the filtering instead of reducing them to types. estimatePaymentMethods does the same isEstimateFor check, in the same order, but collects the methods themselves. matchPaymentMethod then chooses among them, so no index has to be carried from one list to another. Loosening the existing condition to accept size 1 would repair the first example but would leave the three-method case wrong, because the answer would still be a position in the unfiltered list.

When several methods fit, a rule is still needed. The present condition prefers VISA when it is the second of two candidates, so I keep that preference and apply it wherever VISA stands among the candidates. If VISA is not among them, the first fitting method in the caller's order is used. For a two-method list where both types fit, this gives the same choice as today: the VISA method if there is one, otherwise the first.

Methods for which forTxVariantProvider returns null need care. The present loop skips them, and they cannot be judged against a number. If I treated them as not fitting, a list containing only such a method would never enable Next, although it does today when the other checks pass. So matchPaymentMethod returns the first method without a card type when no typed method fits, and returns null only when every allowed method has a type and all of them reject the number.

In verifyCardDetails a null match has two consequences. The Next condition gains matchedPaymentMethod != null, so the 6011111111111117 example yields false. The paymentMethod property still gets allowedPaymentMethods[0] as a stand-in, because the security code check that follows reads that property and it is late-initialised. An empty list still fails on index 0, as it does now, so the requirement of at least one allowed method holds and only the reason given in its comment changes.

Disabling Next without an explanation would be a poor result, because validateCardNumber would still report the same number as valid. It takes no arguments, and PayViaCardActivity calls it without any, so I keep its signature and let verifyCardDetails remember the list it received. validateCardNumber then also asks whether the number is supported. Publishing _isCardNumberValid from verifyCardDetails instead would leave two methods writing the same state, and whichever ran last would win.

This creates a dependency on call order, which I want to make harmless. Until verifyCardDetails has run, the remembered list is empty and isCardNumberSupported returns true, so validateCardNumber judges only by the validator and the length, as now. Afterwards it uses the most recent list. The activity already calls verifyCardDetails with its allowed methods, probably whenever a field changes, but when that happens relative to validateCardNumber still has to be checked there.

The security code result can change as well, and that is intended. getSecurityCodeValidationResult is called right after paymentMethod is assigned and depends on it, so for 4111111111111111 the code is now judged against the VISA method rather than an unrelated one. The rule that a code of 4 characters is accepted in any case stays exactly as it is, as do the 16-character and expiry conditions. An empty number still counts as valid in validateCardNumber, because the isEmpty test comes first.

Tests should pin the choice rather than the helpers. With a method of another type first and VISA second, a complete VISA number should lead onShowTransactionSummary to receive the VISA method, and reversing the list should not change that. The three-method case should also receive the VISA method. For a number no method covers, isBtnNexEnable should be false and isCardNumberValid should be false once verifyCardDetails has run, while a list containing a method without a card type should still allow Next.

The main remaining risk is the accuracy of isEstimateFor, since a number that its card type fails to recognise is now refused instead of being sent under the first method. Recently added number ranges for a card type are worth trying against the library version in use. I accept that dependency, because the present code already relies on the same estimate, and guessing a method when the estimate says no is the fault to be removed.

@@ -1,7 +1,8 @@
 /*
  * Backs a card payment form: each parse method runs raw input through CardDetailsFormatter and
  * publishes the result as LiveData for the view to observe. validateCardNumber drives the card
- * number error state, while verifyCardDetails picks the payment method and decides whether the
+ * number error state. verifyCardDetails picks the allowed payment method whose card type fits the
+ * number, remembers the allowed methods for validateCardNumber, and then decides whether the
  * Next button is enabled. showTransactionSummary then builds an Adyen Card from the stored values
  * and hands it, with the chosen method, to the attached view. verifyCardDetails has to run before
  * showTransactionSummary, because it is what assigns the late-initialised payment method.
@@ -47,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentMethod: PaymentMethod
+    /**
+     * The methods last given to verifyCardDetails; empty until it has run, in which case
+     * validateCardNumber does not check whether the number is supported.
+     */
+    private var allowedPaymentMethods: List<PaymentMethod> = emptyList()
     private var _hideCardNumberErrorMessage = MutableLiveData<Boolean>()
 
     init {
@@ -68,21 +74,53 @@
     }
 
     /**
-     * Keeps the order of paymentMethods and skips methods that yield no card type, so index
-     * positions in the result matter to verifyCardDetails.
-     */
-    private fun estimateCardTypes(cardNumber: String, paymentMethods: List<PaymentMethod>): List<CardType> {
-        val cardTypes = ArrayList<CardType>()
+     * Returns the methods whose card type fits the number typed so far, in the order of
+     * paymentMethods. Methods that yield no card type are skipped, so positions in the result do
+     * not correspond to positions in paymentMethods.
+     */
+    private fun estimatePaymentMethods(cardNumber: String, paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+        val estimatedPaymentMethods = ArrayList<PaymentMethod>()
 
         for (paymentMethod in paymentMethods) {
             val cardType = CardType.forTxVariantProvider(paymentMethod)
 
             if (cardType != null) {
-                if (cardType.isEstimateFor(cardNumber)) cardTypes.add(cardType)
+                if (cardType.isEstimateFor(cardNumber)) estimatedPaymentMethods.add(paymentMethod)
             }
         }
 
-        return cardTypes
+        return estimatedPaymentMethods
+    }
+
+    /**
+     * Picks the method to pay with for the given number, or null when every method has a card type
+     * and none of those types fits the number.
+     */
+    private fun matchPaymentMethod(cardNumber: String, paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        val estimatedPaymentMethods = estimatePaymentMethods(cardNumber, paymentMethods)
+
+        // Several card types can fit the same number; VISA is preferred wherever it stands
+        for (paymentMethod in estimatedPaymentMethods) {
+            if (CardType.forTxVariantProvider(paymentMethod) == CardType.VISA) return paymentMethod
+        }
+
+        if (estimatedPaymentMethods.isNotEmpty()) return estimatedPaymentMethods[0]
+
+        // A method without a card type cannot be ruled out by the number, so it is the last resort
+        for (paymentMethod in paymentMethods) {
+            if (CardType.forTxVariantProvider(paymentMethod) == null) return paymentMethod
+        }
+
+        return null
+    }
+
+    /**
+     * True while the allowed methods are still unknown, so that a number is only rejected once
+     * there is something to compare it with.
+     */
+    private fun isCardNumberSupported(cardNumber: String): Boolean {
+        return allowedPaymentMethods.isEmpty()
+                || matchPaymentMethod(cardNumber, allowedPaymentMethods) != null
     }
 
     /**
@@ -180,7 +218,9 @@
 
     /**
      * An empty number counts as valid so no error shows before typing; otherwise it must pass the
-     * validator and be exactly 16 characters, so a valid 15-digit number yields false.
+     * validator and be exactly 16 characters, so a valid 15-digit number yields false. Once
+     * verifyCardDetails has supplied the allowed methods, one of them must also be able to take
+     * the number.
      */
     fun validateCardNumber() {
         val cardNumberInput: String? = if (_cardNumber.value != null)
@@ -188,29 +228,33 @@
         else
             ""
         val result = Cards.VALIDATOR.validateNumber(cardNumberInput!!)
-        this._isCardNumberValid.value = (cardNumberInput!!.isEmpty() || (result.validity == CardValidator.Validity.VALID && 16 == cardNumberInput!!.length))
-    }
-
-    /**
-     * Needs at least one allowed method, because index 0 is always read.
+        this._isCardNumberValid.value = (cardNumberInput!!.isEmpty()
+                || (result.validity == CardValidator.Validity.VALID
+                && 16 == cardNumberInput!!.length
+                && isCardNumberSupported(cardNumberInput!!)))
+    }
+
+    /**
+     * Needs at least one allowed method, because index 0 is read when no method fits the number.
+     * The order of the methods matters only when several of them fit and none of those is VISA.
      */
     fun verifyCardDetails(allowedPaymentMethods: List<PaymentMethod>) {
         val cardNumber: String? = if (_cardNumber.value != null) cleanCardNumber(_cardNumber.value.toString()) else ""
         val resultCardNumber = Cards.VALIDATOR.validateNumber(cardNumber!!)
         val resultExpieryDate = Cards.VALIDATOR.validateExpiryDate(getExpiryDate())
-        val matchedCardTypes = estimateCardTypes(cardNumber, allowedPaymentMethods)
-        // Use the second allowed method when the number is also estimated as VISA
-        var matchedPaymentMethod = allowedPaymentMethods[0]
-        if (matchedCardTypes.size == 2 && matchedCardTypes[1] == CardType.VISA) {
-            matchedPaymentMethod = allowedPaymentMethods[1]
-        }
-        // Kept for showTransactionSummary and for the security code check just below.
-        this.paymentMethod = matchedPaymentMethod
+        // Kept so that validateCardNumber can reject a number none of these methods can take.
+        this.allowedPaymentMethods = allowedPaymentMethods
+        val matchedPaymentMethod = matchPaymentMethod(cardNumber, allowedPaymentMethods)
+        // Kept for showTransactionSummary and for the security code check just below. The first
+        // method is only a stand-in when nothing matches, and Next stays disabled in that case.
+        this.paymentMethod = matchedPaymentMethod ?: allowedPaymentMethods[0]
         val securityCode: String = if (_securityCode.value != null) _securityCode.value.toString() else ""
         val resultSecurityCode = getSecurityCodeValidationResult(securityCode)
-        // Next is enabled only when the cleaned number is valid and 16 characters, the expiry is
-        // valid, and the security code is either valid or 4 characters long.
-        this._isBtnNextEnable.value = resultCardNumber.validity == CardValidator.Validity.VALID
+        // Next is enabled only when an allowed method can take the number, the cleaned number is
+        // valid and 16 characters, the expiry is valid, and the security code is either valid or
+        // 4 characters long.
+        this._isBtnNextEnable.value = matchedPaymentMethod != null
+                && resultCardNumber.validity == CardValidator.Validity.VALID
                 && 16 == cardNumber!!.length
                 && resultExpieryDate.validity == CardValidator.Validity.VALID
                 && (resultSecurityCode.validity == CardValidator.Validity.VALID || 4 == securityCode.length)
